When the video on this screen is switched before the previous video's details or comments have loaded, the late responses still get applied. The new video can end up with the old video's playback, courses and comments. Responses for a video the screen has already left should be ignored.

getData and getCommentData each start an asynchronous request keyed on the current videoId. Their callbacks append to the shared lists urls, curriculumBeans and commentBeans, then refresh the adapters. setViewUp swaps videoId, clears those lists and starts new requests, but it does nothing about requests that are still in flight. Nothing in either callback checks which video the response belongs to, so a late response is applied to whatever video is showing when it arrives.

Take video 5 open, and the user picks video 8 from the grid before video 5's details have returned. Today setViewUp empties the lists and requests 8. Then 5's response lands. urls becomes [addr5], initVideoView plays index 0 (addr5), and video 5's courses fill the grid. When 8's response follows, addr8 goes to index 1, and initVideoView again starts index 0, which is still video 5. The comments behave the same way: 5's comments are appended into commentBeans, which the rebuilt CommentAdapter for video 8 now shows. With the fix, each request remembers the id it was made for. A callback returns early when that id no longer matches videoId, so 5's responses are dropped, urls holds only addr8, and the grid and comments show only video 8's data.

I compare ids rather than cancelling the subscriptions. DataLoader returns observables that are subscribed and thrown away here, so there is no handle to cancel without restructuring both methods. A captured final int also fits the anonymous Action1 classes already in use. I also build the request map from the captured id, so the id sent and the id checked cannot differ.

One edge case remains: if the same video is selected again while its own request is pending, both responses match and both still append. That is a separate duplicate-load issue and out of scope here. The error callbacks are left as they are. The refresh that sendComments triggers calls getCommentData with the current id, so it passes the check. A test should open one video, switch to another before the first response is delivered, then deliver the first response and assert that urls, curriculumBeans and commentBeans stay empty until the second video's responses arrive.

@@ -185,12 +185,19 @@
     }
 
     private void getData() {
+        // Remember which video this request is for; setViewUp may switch videoId before it returns.
+        final int requestedId = videoId;
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(videoId));
+        map.put("id", String.valueOf(requestedId));
         map.put("uid", String.valueOf(userId));
         new DataLoader().getVideoDetailsData(map).subscribe(new Action1<VideoDetailsBean>() {
             @Override
             public void call(VideoDetailsBean videoDetailsBean) {
+                // A response for a video this screen has since left is dropped, so it cannot add
+                // its address or course list to the new video's lists.
+                if (requestedId != videoId) {
+                    return;
+                }
                 // Only code 1 counts as success. Any other code leaves the page showing its
                 // loading text.
                 if (videoDetailsBean != null && videoDetailsBean.getCode() == 1) {
@@ -218,8 +225,9 @@
     }
 
     private void getCommentData() {
+        final int requestedId = videoId;
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(videoId));
+        map.put("id", String.valueOf(requestedId));
         // Only the first page of up to 10 comments is loaded.
         map.put("p", "1");
         map.put("limit", "10");
@@ -227,6 +235,10 @@
         new DataLoader().getVideoCommentData(map).subscribe(new Action1<VideoCommentBean>() {
             @Override
             public void call(VideoCommentBean videoCommentBean) {
+                // Comments for a video this screen has since left must not join the new list.
+                if (requestedId != videoId) {
+                    return;
+                }
                 if (videoCommentBean.getCode() == 1) {
                     commentBeans.addAll(videoCommentBean.getData().getComment());
                     commentAdapter.notifyDataSetChanged();
